The activation screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims the process. The resend countdown starts again from 30 seconds, even if it had almost run out or had already ended. The SMS sender from the last resend is lost, so codes from that number are no longer filled in. If five characters were typed, the restored input submits the code again. After recreation the screen should continue the same countdown, keep listening to the right sender, and not re-check a code on its own.

Today onCreate ignores savedInstanceState completely. It reads MOBILE and SMS_NUMBER from the intent, builds a fresh SmsReceiver for the SMS_NUMBER extra, and calls startCountdown. startCountdown always sets the label to "30 ثانیه تا ارسال مجدد", hides the resend link and runs a new CountDownTimer of 30000 ms. None of this looks at how long the previous instance had already waited. A configuration change destroys the activity, and onDestroy cancels the timer, so the user is always back at a full 30-second wait.

The sender has the same problem. ResendCodeTask.onPostExecute calls smsReceiver.setSender(response.getSms_no()), but that value exists only inside the receiver object of the current instance. The next instance builds its receiver from the intent extra again. If the resend response named a different number than the one that started the screen, auto-fill quietly stops working after a rotation.

The third effect is less obvious but has real consequences. codeInput has an id, and an EditText saves its text, so the framework probably puts the typed code back during view state restoration. That runs after onCreate, and by then initViews has already attached codeWatcher. Restoring the text goes through setText, which fires afterTextChanged. If the input held exactly five characters, a new CheckCodeTask starts with no user action. That means a second network request and possibly a second wrong-code toast for a code already rejected.

My plan is to store two pieces of state in the instance bundle: the moment the countdown ends, and the sender currently accepted. To record the end of the countdown I use a deadline based on SystemClock.elapsedRealtime rather than the milliseconds remaining at save time. A remaining value would freeze the clock while the activity is gone: if the user leaves for a minute and the process is killed, restoring "12 seconds left" would be wrong. elapsedRealtime is monotonic and keeps counting in the background, so the deadline stays correct no matter how long the gap is. System.currentTimeMillis is another option, but it can jump when the user changes the clock, so I avoid it.

The countdown then works from countdownDeadline. A fresh start in onCreate sets it to elapsedRealtime plus COUNTDOWN_MILLIS (30000). A successful resend does the same before calling startCountdown, so each resend still gives a full 30 seconds. A restored start takes the deadline from the bundle. startCountdown computes the remaining time and runs the CountDownTimer for that length instead of a fixed 30000. Its starting label uses the same integer division as onTick, so a fresh start shows "29 ثانیه تا ارسال مجدد" as soon as any time passes between setting the deadline and computing the remaining time, because 29999 / 1000 is 29.

Two edge cases need explicit handling. First, the deadline may already have passed when the activity is recreated. CountDownTimer with a non-positive length would end at once, but it would first flash the timer label. It is cleaner to go straight to the resend link, so I pull the two visibility changes from onFinish into a small showResendLink helper and call it from both places. Second, elapsedRealtime restarts from zero after a reboot. A bundle surviving a reboot is unlikely, but a deadline from a long uptime could then be far in the future. I cap the remaining time at COUNTDOWN_MILLIS so the wait can never be longer than a normal countdown.

When the deadline has passed, startCountdown now returns without creating a timer. To keep the invariant of at most one timer, it first cancels any earlier timer and sets the field to null. The comment in onDestroy says the field is null only if startCountdown never ran. That stops being true, so I change it to say the field is null when no countdown is running. The cancel in onDestroy stays exactly as it is.

For the sender I keep a smsSender field in the activity, because SmsReceiver has a setter but I know of no getter. onCreate fills it from the bundle when restoring and from the SMS_NUMBER extra otherwise, then builds the receiver with it. ResendCodeTask assigns response.getSms_no() to the field before passing it to setSender. onSaveInstanceState writes both values to the bundle. Keys and the duration become private constants, so nothing outside the class changes. The extras InsertMobileActivity and InsertPasswordActivity pass when they start this screen are read as before.

To stop the automatic re-check, I override onRestoreInstanceState. I set a restoringViews flag around the call to super, inside try/finally so an exception cannot leave it set. codeWatcher then starts CheckCodeTask only when the length is five and the flag is clear. I prefer this to attaching the watcher later, for example in onPostCreate. Moving the attachment would change the order of initViews, and any later restore path would silently reopen the gap. The flag states the intent exactly where the check happens. The restored text itself is kept, so the user still sees the code and can press submit or edit it. Typing, SMS auto-fill through onSmsReceived and deleting back to five characters all still trigger the check as they do now.

Worked example one. The user rotates the device with 12800 ms left. Today the new instance shows "30 ثانیه تا ارسال مجدد" and waits another 30 seconds. With the change, the restored deadline leaves a little under 12800 ms after the short recreation, so the label starts at "12 ثانیه تا ارسال مجدد" and the resend link appears when the original countdown would have ended. If the user rotates after the countdown has finished, today the link disappears for 30 seconds; with the change, remaining is zero or negative and the link stays visible.

Worked example two. The screen starts with SMS_NUMBER Y, and a resend returns sms_no X. Today, after a rotation, the receiver again accepts messages only from Y, so the code sent from X never fills in. With the change, the bundle carries X and the new receiver is built for X. If the input held "12345" at rotation time, today a second check request goes out on restore; with the change it does not, and the input still shows "12345".

A few things stay deliberately unchanged. Any running CheckCodeTask or ResendCodeTask is still tied to the old instance, as it is today. Handling those across recreation is a separate problem and would need a different structure. Receiver registration in onResume and onPause is not touched, and neither are the requests or the routing by ACTIVATION_TYPE.

A test should pin down several things. A fresh start runs a countdown of at most 30 seconds. After recreation part way through, the countdown continues from the saved deadline rather than starting again. A deadline already passed shows the resend link immediately with no timer label. A deadline far ahead is capped at 30 seconds. After a resend, recreation keeps the new sender. Restoring a five-character input does not start a check request, while typing the fifth character afterwards does.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,33 @@
      */
     private String mobile;
 
+    /**
+     * Full length of the wait before the resend link appears, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_SMS_SENDER = "STATE_SMS_SENDER";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Saved with the
+     * instance state so a recreated activity continues the same countdown instead of starting a
+     * new one.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The number messages are currently accepted from. Starts as the SMS_NUMBER extra and is
+     * replaced by the number in each resend response.
+     */
+    private String smsSender;
+
+    /**
+     * True while the framework restores the views, so the code it puts back into codeInput does
+     * not start another check.
+     */
+    private boolean restoringViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +89,17 @@
 
         mobile = getIntent().getStringExtra("MOBILE");
 
+        // A recreated activity keeps the sender from the last resend and the running countdown.
+        if (savedInstanceState != null) {
+            smsSender = savedInstanceState.getString(STATE_SMS_SENDER);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            smsSender = getIntent().getStringExtra("SMS_NUMBER");
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
         // Created before initViews, which sets this activity as the receiver's listener.
-        smsReceiver = new SmsReceiver(getIntent().getStringExtra("SMS_NUMBER"));
+        smsReceiver = new SmsReceiver(smsSender);
         smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 
         applyStatusBarColor();
@@ -75,9 +112,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null only if startCountdown never ran.
+        // Null when no countdown is running.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SMS_SENDER, smsSender);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed code back into codeInput here, which passes through
+        // codeWatcher. A five-character code must not be sent again just because the screen was
+        // recreated.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
     }
 
     private void applyStatusBarColor() {
@@ -102,21 +160,37 @@
         findViewById(R.id.activation_btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * Runs the countdown until countdownDeadline. Callers set the deadline first: a fresh start
+     * and each resend give the full COUNTDOWN_MILLIS, a recreated activity keeps the saved one.
+     */
     private void startCountdown() {
+        // Cancelling first stops an earlier timer from writing to the same text views after a
+        // resend.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Capped at the full length, so a deadline saved before a reboot cannot stretch the wait.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+
+        // A countdown that ended while the activity was being recreated goes straight to the
+        // resend link.
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
         // Sets the starting text right away because the first onTick arrives only after the timer
         // starts.
-        timerText.setText("30 ثانیه تا ارسال مجدد");
+        timerText.setText(remaining / 1000 + " ثانیه تا ارسال مجدد");
         timerText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
 
-        // Cancelling first stops an earlier timer from writing to the same text views after a
-        // resend.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        // Runs 30000 ms with a tick every 1000 ms. The label uses integer division, so 12800 ms
-        // left shows 12.
-        countDownTimer = new android.os.CountDownTimer(30000, 1000) {
+        // Runs until the deadline with a tick every 1000 ms. The label uses integer division, so
+        // 12800 ms left shows 12.
+        countDownTimer = new android.os.CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(millisUntilFinished / 1000 + " ثانیه تا ارسال مجدد");
@@ -124,11 +198,15 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer text is hidden and the resend link appears.
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        // When the countdown ends, the timer text is hidden and the resend link appears.
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -142,8 +220,8 @@
         public void afterTextChanged(Editable editable) {
             // Only a length of exactly five starts the check. Typing a sixth character does not,
             // and deleting back to five starts it again. Text placed by onSmsReceived goes through
-            // here too.
-            if (editable.length() == 5)
+            // here too, but text put back while the activity restores its views does not.
+            if (editable.length() == 5 && !restoringViews)
                 new CheckCodeTask().execute();
         }
     };
@@ -248,10 +326,13 @@
         protected void onPostExecute(ResendCodeResponse response) {
             super.onPostExecute(response);
 
-            // From now on, messages are accepted from the number in the resend response.
-            smsReceiver.setSender(response.getSms_no());
+            // From now on, messages are accepted from the number in the resend response. The
+            // field keeps it for a recreated activity.
+            smsSender = response.getSms_no();
+            smsReceiver.setSender(smsSender);
 
             // Restarting the countdown hides the resend link again for 30 seconds.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             startCountdown();
 
             loadingDialog.dismiss();
